The available-languages test can only require a bare language. A configuration that needs a regional locale, such as British English or Austrian German, has no way to say so, and any locale of that language passes. When something is missing, the result only says the check failed: it stops at the first missing entry and never reports the rest.

The `<locale>` element should accept an optional `country` attribute that requires that exact language/country pair. Every entry should be checked, and the result comment should list all missing ones. An entry without a language should be rejected as a configuration error instead of passing unnoticed.

Today the test does two things. `initialize` walks `Locale.getAvailableLocales()` and stores every distinct language code in `availableLanguages`, so en_US and en_GB both collapse to "en". `onNestedXMLElementStarted` reads the `language` attribute of each `<locale>` element, lower-cases it with `Locale.ENGLISH` and appends it to `neededLanguages`. `run` then sets `result.data` to the boolean from `checkLanguages`. It builds a comment from the needed and available lists and hands the result to the GUI or to `test.onCompleted`.

The first gap is that the configuration has no vocabulary for regions. The only attribute read is `language`, and the only thing compared is the language part of the installed locales. A device that ships German only as de_DE satisfies an entry meant to guarantee de_AT. Because `availableLanguages` throws the country away at collection time, the data to answer the regional question is not even kept.

The second gap is in `checkLanguages`. It loops over `neededLanguages` and returns false at the first entry that `isLanguagePresent` rejects, after one `Logger.dbg` line. Later entries are never looked at. The result comment lists what was needed and what is available, but not what failed, so the reader has to diff two lists by eye and can still miss the gap.

A third, smaller weakness comes out of the same comparison. `Locale.getAvailableLocales()` normally includes the root locale, whose language is the empty string. So `availableLanguages` almost certainly contains "". A `<locale language=""/>` entry then matches it and passes silently. `verify` only checks that the list is not empty, so it does not catch this.

For the configuration side, I read an optional `country` attribute straight from the SAX `Attributes` with `getValue("country")`. That returns null when the attribute is absent. I use it instead of `XMLUtils.getAttribute` because I don't know how that helper treats a missing attribute; it probably reports it as an error, which would make the attribute mandatory. When a non-blank country is given, the stored entry becomes the lower-cased language, an underscore, and the trimmed country upper-cased with `Locale.ENGLISH`, for example "en_GB". Without a country the entry is exactly what it is today. Existing configurations therefore produce the same `neededLanguages` contents and the same "needed:" text.

I keep the entries as strings in the existing public `neededLanguages` list instead of adding a parallel list of countries. The class is serialized with a fixed `serialVersionUID`, and a new final field initialised in its declaration would probably come back null from older saved objects. A string with the familiar language_COUNTRY shape avoids that, keeps the "needed:" line readable, and needs no new state. The consequence, which I accept, is that a `language` attribute already written as "en_GB" is now parsed the same way. Before, it was lower-cased to "en_gb", could never equal any language code, and always failed.

On the device side I do not add a stored list of full locales, for the same serialization reason. Instead a small helper, `isCountryPresent`, walks `Locale.getAvailableLocales()` when the check runs. It accepts a locale whose `getLanguage()` and `getCountry()` both match ignoring case. `availableLanguages` and its collection in `initialize` stay untouched, so the "available:" line is unchanged. The lookup `isLanguagePresent` becomes `isLocalePresent`. It splits an entry at the first underscore and, when there is one, asks the helper about that pair. Entries without an underscore fall through to the same case-insensitive loop over `availableLanguages` as before. The "found locale:" debug line is logged in both branches. The method is private, so the rename affects nobody outside.

`checkLanguages` turns into `findMissingLanguages`, which returns an `ArrayList<String>` of the entries that were not found. It no longer returns early, so every missing entry gets its own "locale not found:" debug line and ends up in the list. Its javadoc and the comment above the loop, which described stopping at the first miss, have to go, since they would become false.

In `run`, `result.data` stays a boolean: it is `missingLanguages.isEmpty()`, which is true exactly when the old method would have returned true. The comment keeps its two existing lines unchanged. Only when something is missing does it gain a third line, "missing: " followed by the list's `toString()`. A passing result therefore produces exactly the same comment text as today. I update the comment above `result.data` to mention the extra line.

In `verify` I add a loop that throws a `ConfigurationException` for any entry that is empty or starts with an underscore. That covers `language=""`, which today matches the root locale, and `language="" country="GB"`, which would otherwise become "_GB" and simply always fail. The existing "list of needed languages empty" check stays first and unchanged. This is the one place where a configuration that was accepted before is now refused. I think that is right, because such an entry never expressed a real requirement.

Take a configuration with `<locale language="en"/>` and `<locale language="de" country="AT"/>` on a device that offers en_US and de_DE. Under the present lines, `neededLanguages` is ["en", "de"], both are in `availableLanguages`, `data` is true, and the comment has no hint that the Austrian variant is absent. Under the new lines, `neededLanguages` is ["en", "de_AT"]. "en" is found as before, but `isCountryPresent("de", "AT")` finds no match. `data` is false and the comment ends with "missing: [de_AT]".

Now take `<locale language="fr"/>` and `<locale language="it"/>` on a device with neither. Today `checkLanguages` logs "locale not found: fr" and returns false; "it" is never examined. With the change both are logged, and the comment ends with "missing: [fr, it]".

A few edge cases deserve attention. A country attribute that is present but blank is treated as absent because of the trim-and-length check, so `country=""` behaves like today. Country codes are compared ignoring case, but they are stored upper-case, so "gb" in the XML shows up as "en_GB". A language attribute that already contains an underscore and also has a country, such as "en_gb" with "GB", becomes "en_gb_GB". That splits into language "en" and country "gb_GB", which matches nothing, so it is reported as missing rather than passing by accident. Legacy language code mappings in `Locale` affect the country lookup exactly as they already affect the language lookup; I leave that as it is.

A test should pin down four things. Configurations without `country` yield the same `data` and comment as before. A country entry fails when only another region of the language is installed and passes when the exact pair exists. All missing entries appear, in configuration order, in the "missing:" line. `verify` throws for an empty language, with or without a country.

@@ -15,6 +15,14 @@
 /**
  * This test checks if all needed and required languages
  * for this current smartphone are installed.
+ * <p>
+ * Each nested {@code <locale>} element names a language and may add an
+ * optional {@code country} attribute. Without a country any locale of that
+ * language satisfies the entry; with a country the phone must offer exactly
+ * that language/country pair (for example en_GB).
+ * <p>
+ * All entries are checked, and the ones that are missing are listed in the
+ * comment of the test result.
  */
 public class AvailableLanguagesTP extends TestProcedure{
 
@@ -24,7 +32,10 @@
 	/** LogCat-TAG for debugging */
 	public final String TAG = "AvailableLanguagesTP";
 	
-	/** languages required by the configuration */
+	/**
+	 * languages required by the configuration, either a plain language code
+	 * ("en") or a language with country ("en_GB")
+	 */
 	public final ArrayList<String> neededLanguages = new ArrayList<String>();
 	
 	/** available locales on the phone */
@@ -69,8 +80,16 @@
 			String languageName = XMLUtils.getAttribute(
 					elementAttrs, "language", "TestAvailableLanguages");
 			
+			// optional country, so a region-specific locale can be required
+			String countryName = elementAttrs.getValue("country");
+			
 			// lower-case independently of the device locale
-			neededLanguages.add(languageName.toLowerCase(Locale.ENGLISH));
+			String entry = languageName.toLowerCase(Locale.ENGLISH);
+			
+			if (countryName != null && countryName.trim().length() > 0)
+				entry += "_" + countryName.trim().toUpperCase(Locale.ENGLISH);
+			
+			neededLanguages.add(entry);
 		} else 
 			Logger.warn(TAG, "unknown nested tag: " + elementName);
 	}
@@ -84,6 +103,12 @@
 	protected void verify() throws ConfigurationException {
 		if (neededLanguages.size() < 1 )
 			throw new ConfigurationException("list of needed languages empty");
+		
+		// an empty language would match the root locale and pass trivially
+		for (String entry : neededLanguages) {
+			if (entry.length() == 0 || entry.startsWith("_"))
+				throw new ConfigurationException("locale entry without language: " + entry);
+		}
 	}
 
 	@Override
@@ -91,11 +116,15 @@
 		
 		TestResult result = new TestResult();
 
+		ArrayList<String> missingLanguages = findMissingLanguages();
+
 		// data is a boolean: true only if every configured language was found. The comment lists
-		// the needed and available languages in either case.
-		result.data = checkLanguages();
+		// the needed and available languages in either case, followed by the missing ones if any.
+		result.data = missingLanguages.isEmpty();
 		result.comment = "needed: " + neededLanguages.toString() + "\n" + 
 				 "available: " + availableLanguages.toString();
+		if (! missingLanguages.isEmpty())
+			result.comment += "\n" + "missing: " + missingLanguages.toString();
 
 		if (Diagnostics.bShowGUIInTests)
 			processTestGUI(result);
@@ -109,23 +138,40 @@
 	}
 	
 	/**
-	 * check if every language given in XML-File for this test is installed on the phone
-	 * @return true if all needed languages are available on the phone
+	 * check every language given in XML-File for this test against the languages
+	 * and locales installed on the phone
+	 * @return the needed entries that are not available, empty if all are present
 	 */
-	private boolean checkLanguages() {
-		// Stops at the first missing language; later ones are not checked or logged.
+	private ArrayList<String> findMissingLanguages() {
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		// checks all entries, so every missing one is logged and reported
 		for (int i = 0 ; i < neededLanguages.size() ; i++) {
 			String neededLocale = neededLanguages.get(i);
 			
-			if (! isLanguagePresent(neededLocale)) {
+			if (! isLocalePresent(neededLocale)) {
 				Logger.dbg(TAG, "locale not found: " + neededLocale);
-				return false;
+				missing.add(neededLocale);
 			} 
 		}
-		return true;
+		return missing;
 	}
 	
-	private boolean isLanguagePresent(String sLocaleToCompare) {
+	private boolean isLocalePresent(String sLocaleToCompare) {
+		int separator = sLocaleToCompare.indexOf('_');
+		
+		// entry with country: the exact language/country pair must be installed
+		if (separator >= 0) {
+			String language = sLocaleToCompare.substring(0, separator);
+			String country = sLocaleToCompare.substring(separator + 1);
+			
+			if (isCountryPresent(language, country)) {
+				Logger.dbg(TAG, "found locale: " + sLocaleToCompare);
+				return true;
+			}
+			return false;
+		}
+		
 		for (int i = 0 ; i < availableLanguages.size(); i++){
 			// Case-insensitive comparison, so a configured "EN" still matches an available "en".
 			if (availableLanguages.get(i).equalsIgnoreCase(sLocaleToCompare)){
@@ -135,4 +181,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * looks for an installed locale with the given language and country,
+	 * for example "en" and "GB" for en_GB
+	 */
+	private boolean isCountryPresent(String language, String country) {
+		Locale[] l = Locale.getAvailableLocales();
+		
+		for (Locale locale : l) {
+			if (locale.getLanguage().equalsIgnoreCase(language)
+					&& locale.getCountry().equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
+	}
 }
